The picture or text on the right of an organization praise row is unreliable. Fight-group praises ("07") get the text-only layout, but no text is ever set, so a recycled row keeps whatever the previous row showed there. The same happens for any unknown code. Image rows also rewrite the bean's picture list down to its first entry, which changes the adapter's data. A list such as ",a.jpg" ends up loading an empty address, leaving a blank image. Every praise type should show its own content, and binding a row should leave the bean untouched.

Today bindData sets the shared header fields: org name, avatar, red dot, liker name, type label and time. It then runs three reset lines that show llOrgName, show tvRight and hide imgRight. After that, a switch on bean.type adjusts the right-hand side. The two dynamic codes swap to the image. The two comment codes set tvRight to bean.content and hide the org name row. News and sign-up set tvRight to bean.title. The reset lines handle visibility well, so a holder reused from an image row does not keep its image. They never touch the text of tvRight, though.

That gap is the main problem. For ORG_PRAISE_FIGHT_GROUP and for any code the switch does not list, tvRight is made visible but its text is never set. A RecyclerView holder keeps the text from its last bind. Say a holder last showed a news praise with the title "春季招生" and is then rebound to a fight-group praise. The row reads "赞了我的拼团活动" in tvType but still shows "春季招生" on the right, which belongs to a different notification. An existing comment even states that fight-group rows "set no text here". The behaviour is known, but it is wrong for the user.

Fight-group rows need real content, not just an empty cell. getType labels them "赞了我的拼团活动", so the row is about an activity, and an activity most likely carries a title the same way news and sign-up entries do. I plan to treat ORG_PRAISE_FIGHT_GROUP together with ORG_PRAISE_NEWS and ORG_PRAISE_SIGN_UP and show bean.title. It is worth checking against real server data that fight-group beans actually fill title. If they fill content instead, only that one case label has to move.

The second weakness is in the image branch. When bean.picsurl contains a comma, the code assigns the substring before the first comma back to bean.picsurl. The list item is therefore changed by simply being bound. After the first bind, "a.jpg,b.jpg,c.jpg" is just "a.jpg" in the adapter's data, and any later consumer of that bean sees one picture where there were three. Click handling that opens a gallery, for example, probably reads the same bean. Whether anything relies on the truncated value still has to be checked. It is unlikely, because the truncation is only a display concern. Binding should read the bean and never write it, so the first picture should be worked out into a local value.

The same substring logic also mishandles edge cases. With ",a.jpg", indexOf(",") is 0, so the result is the empty string. Glide is then asked to load "" with no error drawable, and the image is blank even though a usable address follows. With "," alone, the result is again an empty load. I will pick the first segment that is non-empty after trimming. ",a.jpg" then gives "a.jpg", and "," gives nothing at all. When nothing is found, the code falls through to the video cover and then to the default picture, the same fallback chain that already exists for an empty picsurl.

The final else branch currently loads bean.picsurl, which is already known to be empty there, with pre_default_image as its error drawable. It only works because the empty load fails. Loading R.mipmap.pre_default_image directly says what is meant, and it matches how the avatar load above already passes a mipmap id to load. I will also give the picture load the same pre_default_image error drawable that the video-cover load has. A first picture that fails to load then shows the placeholder instead of a blank view, and both image sources behave the same way.

For structure, I want the right-hand preview out of bindData and into its own method, bindRightPreview. Each case there ends in one of two helpers. showPreviewImage shows imgRight, hides tvRight and picks the image source. showPreviewText shows tvRight, hides imgRight and always sets the text. Because each branch now sets every preview view it depends on, the separate reset block is no longer needed. The recycling guarantee moves into the helpers, which is harder to break by accident. The default case calls showPreviewText(null), so an unknown code clears the old text instead of inheriting it. TextView.setText with a null CharSequence shows empty text, just as the comment branch already does today when bean.content is null.

The other approach the current code suggests is to keep the reset block and add tvRight.setText to it, plus one more case label. That would fix the stale text with fewer lines. It would also keep the pattern where visibility is set twice on most binds, and it leaves the mutating, fragile picture handling in the middle of bindData. Since the image branch needs reworking anyway, splitting the preview into small single-purpose methods is cleaner than patching both problems in place.

The org name row still follows the same rule as before. It is hidden only for the two comment codes and shown for everything else. I set it explicitly in every case of bindRightPreview, so a holder reused from a comment row gets the row back when it shows a dynamic, news, sign-up, fight-group or unknown praise. That matches what the old reset line plus the GONE in the comment case achieved together.

Two worked examples show the difference. First, a holder last bound to a news praise with the title "春季招生" is rebound to a fight-group praise titled "周末拼团". The old code shows "春季招生" on the right; the new code shows "周末拼团". Second, a dynamic praise has picsurl "a.jpg,b.jpg". The old code loads "a.jpg" and leaves bean.picsurl as "a.jpg". The new code also loads "a.jpg" but leaves bean.picsurl as "a.jpg,b.jpg". For a dynamic praise with picsurl ",a.jpg", the old code loads an empty string and shows nothing, while the new code loads "a.jpg".

A few things stay exactly as they are. getType is not touched, so every label, including the empty label for unknown codes, is unchanged. The header fields, the avatar fallback to user_default and the red-dot rule are unchanged. The early return for a null bean is unchanged. A null type still throws from the switch, as the existing getType comment notes for String switches; that is outside this task. The constants keep their names and values, and the constructor is unchanged, so the adapter that creates the holder and the generated view binding still compile against the same fields.

Two comments become false and need fixing. The class header says bindData resets the right-hand views to a text-only default and then switches, so it should describe bindRightPreview instead. The comment above the constants says they are compared in bindData and getType, and that comparison now happens in bindRightPreview. The old inline comments about the reset block and about fight-group rows setting no text disappear along with the code they described.

A test should pin down several things. Binding a fight-group bean after a news bean shows the fight-group title. Binding an unknown code after any text row leaves tvRight empty. Binding a dynamic bean never changes its picsurl. ",a.jpg" loads "a.jpg". A picsurl of "," with a videocover loads the cover. A dynamic bean with neither source shows pre_default_image. Rebinding a comment row as a dynamic row shows the org name row again with the image visible and the text hidden.

@@ -1,8 +1,9 @@
 /*
  * Fills one praise-notification row for an organization account. bindData sets the org name,
- * avatar, unread dot, liker name, type label and time, then resets the right-hand views to a
- * text-only default. The type code then decides whether the row switches to a picture or fills the
- * text. getType maps the same codes to label text, and the generated
+ * avatar, unread dot, liker name, type label and time, then hands the right-hand preview to
+ * bindRightPreview, which sets every preview view for the type code: a picture for dynamic
+ * praises, text for all others. Binding never writes to the bean. getType maps the same codes to
+ * label text, and the generated
  * OrgMessagePraiseViewHolder_ViewBinding supplies the view fields.
  */
 package com.brarerio.vgmap.activitys.main.fragment.concern_v3.new_message_comment.message_zan.adapter;
@@ -47,7 +48,8 @@
 
 
     /**
-     * These codes are compared with bean.type in both bindData and getType; no constant uses "03".
+     * These codes are compared with bean.type in both bindRightPreview and getType; no constant
+     * uses "03".
      */
     public static final String ORG_PRAISE_STU_DYNAMIC = "00";
     public static final String ORG_PRAISE_DYNAMIC = "01";
@@ -74,55 +76,65 @@
         tvName.setText(bean.uname);
         tvType.setText(getType(bean.type));
         tvTime.setText(TimeUtils.informationTime(bean.createtime));
-        // These three lines restore the default layout on each bind: org name row shown, text on
-        // the right, image hidden. The switch below changes only what differs, so a holder reused
-        // from an image row does not keep the image.
-        llOrgName.setVisibility(View.VISIBLE);
-        tvRight.setVisibility(View.VISIBLE);
-        imgRight.setVisibility(View.GONE);
+        bindRightPreview(bean);
+    }
+
+    /**
+     * Fills the right-hand preview for bean.type. Every case sets the org name row, the image and
+     * the text, so a holder reused from another row keeps nothing of that row.
+     */
+    private void bindRightPreview(ConcernNewMessagePraiseBean.ListBean bean) {
         switch (bean.type) {
             case ORG_PRAISE_STU_DYNAMIC:
             case ORG_PRAISE_DYNAMIC:
-                // Both dynamic codes swap the default, showing the image and hiding the text.
-                imgRight.setVisibility(View.VISIBLE);
-                tvRight.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(bean.picsurl)) {
-                    // Only the part before the first comma is kept and written back to the bean,
-                    // e.g. "a.jpg,b.jpg,c.jpg" becomes "a.jpg".
-                    if (bean.picsurl.contains(",")) {
-                        //多张图片时只取第一张
-                        bean.picsurl = bean.picsurl.substring(0, bean.picsurl.indexOf(","));
-                    }
-                    Glide.with(getContext())
-                            .load(bean.picsurl)
-                            .into(imgRight);
-                } else if (!TextUtils.isEmpty(bean.videocover)) {
-                    // For a video cover, pre_default_image appears if the load fails.
-                    Glide.with(getContext())
-                            .load(bean.videocover)
-                            .error(R.mipmap.pre_default_image)
-                            .into(imgRight);
-                }else{
-                    Glide.with(getContext())
-                            .load(bean.picsurl)
-                            .error(R.mipmap.pre_default_image)
-                            .into(imgRight);
-                }
+                // Both dynamic codes show a picture instead of text.
+                llOrgName.setVisibility(View.VISIBLE);
+                showPreviewImage(bean);
                 break;
             case ORG_PRAISE_DYNAMIC_COMMENT:
             case ORG_PRAISE_CALL_COMMENT:
-                tvRight.setText(bean.content);
                 // Comment praises also hide the org name row.
                 llOrgName.setVisibility(View.GONE);
+                showPreviewText(bean.content);
                 break;
             case ORG_PRAISE_NEWS:
             case ORG_PRAISE_SIGN_UP:
-                // News and sign-up codes show the title text. Other codes, such as
-                // ORG_PRAISE_FIGHT_GROUP, keep the default text-only layout and set no text here.
-                tvRight.setText(bean.title);
+            case ORG_PRAISE_FIGHT_GROUP:
+                // News, sign-up and fight-group codes show the title text.
+                llOrgName.setVisibility(View.VISIBLE);
+                showPreviewText(bean.title);
                 break;
             default:
+                // Unknown codes keep the text-only layout, with the text cleared.
+                llOrgName.setVisibility(View.VISIBLE);
+                showPreviewText(null);
                 break;
+        }
+    }
+
+    /**
+     * Shows the first picture of bean.picsurl, else the video cover, else pre_default_image.
+     * pre_default_image also appears if a picture or cover fails to load.
+     */
+    private void showPreviewImage(ConcernNewMessagePraiseBean.ListBean bean) {
+        imgRight.setVisibility(View.VISIBLE);
+        tvRight.setVisibility(View.GONE);
+        //多张图片时只取第一张
+        String picture = firstPicture(bean.picsurl);
+        if (picture != null) {
+            Glide.with(getContext())
+                    .load(picture)
+                    .error(R.mipmap.pre_default_image)
+                    .into(imgRight);
+        } else if (!TextUtils.isEmpty(bean.videocover)) {
+            Glide.with(getContext())
+                    .load(bean.videocover)
+                    .error(R.mipmap.pre_default_image)
+                    .into(imgRight);
+        } else {
+            Glide.with(getContext())
+                    .load(R.mipmap.pre_default_image)
+                    .into(imgRight);
         }
     }
 
@@ -149,5 +161,28 @@
         }
     }
 
+    /**
+     * Shows text on the right and hides the image. The text is always set, a null text giving an
+     * empty view, so nothing from an earlier bind stays visible.
+     */
+    private void showPreviewText(String text) {
+        imgRight.setVisibility(View.GONE);
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText(text);
+    }
+
+    /**
+     * Returns the first non-empty, trimmed entry of a comma-separated picture list, or null when
+     * there is none; e.g. "a.jpg,b.jpg" and ",a.jpg" both give "a.jpg". The list is not changed.
+     */
+    private String firstPicture(String picsurl) {
+        if (TextUtils.isEmpty(picsurl)) return null;
+        for (String part : picsurl.split(",")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) return url;
+        }
+        return null;
+    }
+
 
 }
